The alert table's Email, Pager and Net Send columns only say yes or no, so an alert that notifies one operator by email looks the same as one that notifies five. When reviewing alert coverage, people want to see how many of an alert's operators each channel actually reaches. They also want to sort those columns by that number.

The table should be able to show, on request, the number of operators per channel in those three columns. Existing users of the table that ask for nothing different must keep today's yes/no display unchanged.

Today the model builds nine columns in a fixed order. Columns 5, 6 and 7 (Email, Pager, Net Send) are registered as String columns. In getColumnValue each of them becomes SchemaStrings.yes or SchemaStrings.no, depending on whether hasEmailTarget, hasPagerTarget or hasNetSendTarget finds at least one action whose AlertOperator reports that target. Those helpers return on the first match, so they answer "is there any" and throw away everything else they could have learned about the row.

That is the gap. For an alert with three actions, two of which have email, the Email cell reads yes. For an alert with one email action, the Email cell reads yes as well. Someone checking whether an important alert reaches enough people cannot tell the two apart from the table. A yes/no String column also sorts only into two buckets, while a numeric column would put the widest-reaching alerts together.

The request is for an option, not a replacement. The existing single-argument constructor is used today as new AlertTableModel(null), and that caller must keep getting yes/no strings. So I keep that constructor and have it delegate to a new two-argument constructor that takes a boolean, passing false. The overloads differ in argument count, so the existing call stays unambiguous. Flipping the default would silently change what every current table shows, which the task rules out.

The flag has to be known before the columns are registered, because the column class is decided there. I store it in a private final field, _showTargetCounts, and assign it as the first statement of the new constructor, before any addColumn call. The implicit super() call into ListTableModel happens before that assignment, exactly as it does today. Nothing in the column registration depends on the list, and setList still runs last, after every column exists, as the existing comment says.

For the three notification columns, the DataColumn class becomes BigDecimal.class when counts are on and stays String.class otherwise. The other numeric columns (Error, Severity, Count) already use BigDecimal, so following that pattern keeps the renderer and any sorting consistent with how numbers are handled elsewhere in this table. It is better than putting numbers in String cells, which would sort as text ("10" before "2"). Headers, widths and the editable flag stay exactly as they are. The order of addColumn calls does not change either, so the index checks in getColumnValue still line up.

In getColumnValue, columns 5 to 7 get an if/else on _showTargetCounts. When it is off, the cell still comes from hasEmailTarget, hasPagerTarget or hasNetSendTarget mapped to SchemaStrings.yes or SchemaStrings.no, so the present behaviour is untouched. When it is on, the cell is BigDecimal.valueOf of a count. I use if/else rather than a ternary: the two branches produce different types, and the plain statements read more like the rest of this method.

For the counts I add countEmailTargets, countPagerTargets and countNetSendTargets. They walk jd.getActions() the same way the has...Target helpers do, cast each element to AlertOperator, and increment on hasEmail, hasPager or hasNetSend. I considered rewriting the has...Target helpers as "count greater than zero" to avoid near-duplicate loops. I am not doing that, because it would change behaviour in yes/no mode. Today a match early in the list returns before a later element is cast. A counting loop casts every element, so a stray non-AlertOperator after an email match would start throwing ClassCastException where it currently shows yes. Keeping the existing helpers as they are means the default mode behaves identically, down to its failure cases.

That difference still applies inside counts mode, and the comment on the new helpers says so. Every element is cast, so any element that is not an AlertOperator throws, even if earlier elements already matched. That is the same contract the existing helper comment describes, just without the early exit, and a test should pin it down so nobody later "optimises" a count into a short circuit.

Some examples. Take a row whose actions are three AlertOperators, where the first two report email, the third reports pager, and none reports net send. Under the present lines, column 5 gives SchemaStrings.yes, column 6 gives SchemaStrings.yes, and column 7 gives SchemaStrings.no. With the model built through the old constructor, the new lines give the same three strings. With the model built with showTargetCounts true, they give BigDecimal 2, BigDecimal 1 and BigDecimal 0. A row with an empty action list shows no in all three columns in the default mode and 0 in all three in counts mode. A zero is a real number, not an empty cell, which matches how an empty list should read in a numeric column.

The null-row path needs no new handling. getColumnValue already checks jd != null before any column branch, so a null row still returns null for every column in both modes. A non-JobDefinition row still throws ClassCastException at the cast at the top, before the flag is ever consulted.

I also add a public accessor, isShowingTargetCounts, next to the constructor. Code that renders or exports the table can then ask which meaning the three columns carry without inspecting column classes. It is read-only on purpose. Switching modes on a live model would need the column classes changed and a structure-changed event fired, which is more than this task asks for. If that is wanted later, building a fresh model is the straightforward route.

Comments need updating where they would otherwise become false. The header comment says flags become yes or no strings, which is no longer the whole story. The column 5 comment says a row with no actions shows no, which now holds only in the default mode. I extend both to describe the counts mode. The comment about column order and index checks in the constructor still holds, and I keep it in the new constructor body where the columns are now registered.

Callers that use addRow, setRow and removeRow are unaffected. Those methods touch only _list and fire the same events as before (none for addRow, an update for setRow, a delete for removeRow). The rows themselves are still JobDefinition objects in both modes. The existing caller that constructs the model with null keeps compiling and keeps the yes/no display.

For tests, I would pin down four things. First, the single-argument constructor still yields String columns and yes/no values in columns 5 to 7. Second, the two-argument constructor with true yields BigDecimal columns whose values equal the number of matching actions, including 0 for an empty action list. Third, in counts mode a non-AlertOperator element after a matching one still throws ClassCastException. Fourth, the other six columns give identical values in both modes for the same row.

@@ -3,7 +3,10 @@
  * in display order and then hands over the list. getColumnValue maps a column index to a value
  * taken from the row: numeric fields become BigDecimal, and flags become the yes or no strings
  * from SchemaStrings. The three has...Target helpers scan the row's actions for one kind of
- * notification. setRow, addRow and removeRow edit the inherited _list directly.
+ * notification. When the model is built to show target counts, the Email, Pager and Net Send
+ * columns instead hold, as BigDecimal, how many actions report that kind of target; the
+ * count...Targets helpers do that scan. setRow, addRow and removeRow edit the inherited _list
+ * directly.
  */
 package app.ui;
 
@@ -14,7 +17,18 @@
 import java.util.Iterator;
 
 public class AlertTableModel extends ListTableModel {
+    // When true, the Email, Pager and Net Send columns hold BigDecimal counts of matching actions
+    // instead of the yes or no strings; fixed at construction because it decides the column classes.
+    private final boolean _showTargetCounts;
+
     public AlertTableModel(ArrayList list) {
+        this(list, false);
+    }
+
+    public AlertTableModel(ArrayList list, boolean showTargetCounts) {
+        // Must be set before the columns below are registered, since their classes depend on it.
+        _showTargetCounts = showTargetCounts;
+
         // Columns are added in the order that the index checks in getColumnValue assume, so moving
         // one here means renumbering it there; each header comes from Messages with the English
         // text passed as the default.
@@ -52,19 +66,19 @@
             new DataColumn(
                 Messages.get("AlertModel.columnEmail", "Email"),
                 75,
-                String.class,
+                _showTargetCounts ? BigDecimal.class : String.class,
                 false));
         addColumn(
             new DataColumn(
                 Messages.get("AlertModel.columnPager", "Pager"),
                 75,
-                String.class,
+                _showTargetCounts ? BigDecimal.class : String.class,
                 false));
         addColumn(
             new DataColumn(
                 Messages.get("AlertModel.columnNetSend", "Net Send"),
                 75,
-                String.class,
+                _showTargetCounts ? BigDecimal.class : String.class,
                 false));
         addColumn(
             new DataColumn(
@@ -75,6 +89,11 @@
 
         // The list is set only after every column exists.
         this.setList(list);
+    }
+
+    public boolean isShowingTargetCounts() {
+        // Tells renderers and exporters whether columns 5 to 7 hold counts or yes/no strings.
+        return _showTargetCounts;
     }
 
     @Override
@@ -109,12 +128,25 @@
                 ret = "  " + jd.inputKeys.formatDateTime(Messages.get("AlertModel.NeverOccured", "(Never Occurred)")) + "  ";
             } else if (col == 5) {
                 // Yes as soon as any one action reports an email target; a row with no actions
-                // shows no.
-                ret = hasEmailTarget(jd) ? SchemaStrings.yes : SchemaStrings.no;
+                // shows no. With target counts on, the cell holds how many actions report an
+                // email target, so a row with no actions shows 0.
+                if (_showTargetCounts) {
+                    ret = BigDecimal.valueOf(countEmailTargets(jd));
+                } else {
+                    ret = hasEmailTarget(jd) ? SchemaStrings.yes : SchemaStrings.no;
+                }
             } else if (col == 6) {
-                ret = hasPagerTarget(jd) ? SchemaStrings.yes : SchemaStrings.no;
+                if (_showTargetCounts) {
+                    ret = BigDecimal.valueOf(countPagerTargets(jd));
+                } else {
+                    ret = hasPagerTarget(jd) ? SchemaStrings.yes : SchemaStrings.no;
+                }
             } else if (col == 7) {
-                ret = hasNetSendTarget(jd) ? SchemaStrings.yes : SchemaStrings.no;
+                if (_showTargetCounts) {
+                    ret = BigDecimal.valueOf(countNetSendTargets(jd));
+                } else {
+                    ret = hasNetSendTarget(jd) ? SchemaStrings.yes : SchemaStrings.no;
+                }
             } else if (col == 8) {
                 try {
                     ret = new BigDecimal(jd.delaySeconds);
@@ -159,6 +191,44 @@
         }
 
         return false;
+    }
+
+    private int countEmailTargets(JobDefinition jd) {
+        // Unlike the has...Target helpers there is no early return: every element is cast to
+        // AlertOperator, so any other element type throws ClassCastException even after a match.
+        int count = 0;
+        Iterator it = jd.getActions().iterator();
+        while (it.hasNext()) {
+            if (((AlertOperator) it.next()).hasEmail()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private int countPagerTargets(JobDefinition jd) {
+        int count = 0;
+        Iterator it = jd.getActions().iterator();
+        while (it.hasNext()) {
+            if (((AlertOperator) it.next()).hasPager()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private int countNetSendTargets(JobDefinition jd) {
+        int count = 0;
+        Iterator it = jd.getActions().iterator();
+        while (it.hasNext()) {
+            if (((AlertOperator) it.next()).hasNetSend()) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     public void setRow(int row, JobDefinition jd) {
